The Me tab tests cover a member from the stored sign-in answer, a signed-out user and a member the server reports as a teacher (identity 1). Nothing checks an ordinary member whose details come from a getMemberInfo answer. If the tab treated every server-loaded member as staff, or kept the stored name instead of the server's, no test would fail. The signed-in path is also never shown to send the member-info request at all. Add that fourth state, and keep the test's description of its states accurate.

Today the tests cover three states. The first signs in and reads the summary. That member comes from the stored sign-in answer, and the test asserts that `teacherImg` is `View.GONE`. The second test first checks the signed-out placeholders and that `server.requests("/getMemberInfo")` is empty. It then signs in, stores a getMemberInfo answer with `"identity":"1"`, and asserts that the teacher image is visible and opens a chooser. So the hidden teacher image is only ever checked for the stored member. The server-driven path is only checked for a teacher. A tab that showed the teacher entry for any member loaded from getMemberInfo, or that ignored the server's nickname for ordinary members, would pass all of this.

I want a fourth case. It signs in and stores a getMemberInfo answer for an ordinary member with identity "0" and a different nickname. It then asserts three things: the summary starts with that nickname and "手机号:", the getMemberInfo request list is not empty, and `teacherImg` is `View.GONE`. The non-empty request list is the counterpart of the signed-out assertion. Together the two show that the request depends on being signed in, not just that it is absent when signed out.

The teacher test builds its answer as one inline JSON string. A second answer with the same seven fields, spelled out by hand, would be easy to get subtly wrong: a missing escaped quote or a dropped field would change what the tab sees. I'd rather have a small private helper that takes the access id, nickname, phone and identity and returns the body. The teacher test then calls it with "t1", "王老师", "13800000008", "1". The JSON produced is exactly the string the test stores today, so that test's behaviour doesn't change. The helper returns a plain String and callers still wrap it in `ok(...)`. That way I don't have to assume anything about the type `ok` returns.

I considered adding the new state to the end of the teacher test instead, flipping the same signed-in session back to an ordinary member. That would chain a third meTab run onto a test that already mixes two states. It would also need another `app.current` reset, because the popup and TeacherActivity are open by then. A separate test that starts from `signIn()` and calls `meTab()` directly is the same shape as the first test, and it fails on its own. The answer is stored after `signIn()` and before `meTab()`, which follows the ordering rule spelled out in the teacher test's comment.

On edge cases: I assert only the prefix "李同学|手机号:" rather than the full phone. The teacher case does the same, and I don't want the new test to rest on how a server-supplied phone is formatted. The prefix alone is enough to show that the server's nickname replaced the stored "小明同学". For the request, I use `assertFalse(...isEmpty())` instead of an exact count. The sign-in helper probably touches the same path, so a count would be brittle. `assertFalse` needs a new static import next to the existing Assert imports.

Take the stored answer "{... \"nickName\":\"李同学\",\"phone\":\"13800000009\",\"identity\":\"0\" ...}". The new test expects the summary to begin "李同学|手机号:" and the teacher image to be GONE. Under the present tests that answer is never stored, so nothing distinguishes it from the teacher answer. For the teacher answer, built now by `memberInfo("t1", "王老师", "13800000008", "1")`, the tab still shows "王老师|手机号:" and a visible teacher image, as before.

The header comment says the test checks the tab "in three states" and lists them. The class Javadoc also names only the signed-in summary, the placeholders and the teachers' entry. Both become false once the fourth state exists. I'll make the header say four states and list the server-reported ordinary member with identity 0. The Javadoc will mention that an ordinary member from the server sees no staff entry.

No existing assertion is loosened. The teacher test keeps every check, and only its answer is built through the helper. The first test is untouched. The new test is placed after it so the file keeps reading from ordinary members to staff.

@@ -1,7 +1,8 @@
 /*
- * Checks the Me tab in three states by joining its shown texts with "|" and comparing prefixes.
+ * Checks the Me tab in four states by joining its shown texts with "|" and comparing prefixes.
  * The states are a member from the stored sign-in answer, a signed-out user whose tab sends no
- * getMemberInfo request, and a member the server reports with identity 1. The teacher image's
+ * getMemberInfo request, an ordinary member the server reports with identity 0, and a member the
+ * server reports with identity 1. The teacher image's
  * visibility, and what its click opens, tell ordinary members and teachers apart.
  */
 package com.dalvirex.shufa.account;
@@ -19,11 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J09: the Me tab's summary for a signed-in member, signed-out placeholders, and the teachers' entry. */
+/**
+ * J09: the Me tab's summary for a signed-in member, signed-out placeholders, no staff entry for an
+ * ordinary member from the server, and the teachers' entry.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends Account {
 
@@ -43,6 +48,19 @@
     }
 
     @Test
+    public void ordinaryMemberFromServerHasNoTeacherEntry() throws Exception {
+        signIn();
+        // Stored after signIn and before meTab, so the tab loads this member instead of the stored one.
+        server.answer("/handWriting/api/member/getMemberInfo", ok(memberInfo("m2", "李同学", "13800000009", "0")));
+        Activity main = meTab();
+        String text = shown(main);
+        assertTrue(text, text.startsWith("李同学|手机号:"));
+        // Signed in, the tab does ask for the member's details, unlike the signed-out case.
+        assertFalse(server.requests("/getMemberInfo").isEmpty());
+        assertEquals(View.GONE, view(main, R.id.teacherImg).getVisibility());
+    }
+
+    @Test
     public void signedOutShowsPlaceholdersAndTeacherSeesStaffEntry() throws Exception {
         consent();
         Activity main = meTab();
@@ -53,8 +71,7 @@
         signIn();
         // Stored after signIn and before the next meTab run, so that run loads this member; it
         // overwrites any copied answer for the path.
-        server.answer("/handWriting/api/member/getMemberInfo", ok("{\"access_id\":\"t1\",\"nickName\":\"王老师\",\"phone\":\"13800000008\","
-                + "\"identity\":\"1\",\"msgCount\":\"0\",\"myMedalNum\":\"0\",\"headImage\":\"\"}"));
+        server.answer("/handWriting/api/member/getMemberInfo", ok(memberInfo("t1", "王老师", "13800000008", "1")));
         app.current = main;
         main = meTab();
         assertTrue(shown(main).startsWith("王老师|手机号:"));
@@ -65,4 +82,10 @@
         View chooser = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(tap(chooser, "教师服务") instanceof TeacherActivity);
     }
+
+    /** A getMemberInfo answer body for a member with the given identity and no messages, medals or head image. */
+    private static String memberInfo(String accessId, String nickName, String phone, String identity) {
+        return "{\"access_id\":\"" + accessId + "\",\"nickName\":\"" + nickName + "\",\"phone\":\"" + phone + "\","
+                + "\"identity\":\"" + identity + "\",\"msgCount\":\"0\",\"myMedalNum\":\"0\",\"headImage\":\"\"}";
+    }
 }
